Several tests in the map screen suite check what a tap or a shake launches, but they only look at the first started activity. Stray or duplicate launches go unnoticed. The court-list test never confirms that the menu item actually opened the list. The shake test leaves the first activity alive and listening while the second one is shaken, so either activity could have answered. Each launch check should pin down which screen was opened, that it was opened exactly once, and, for a court chosen from the list, that it carries a court id.

The tests use `shadowOf(...).getNextStartedActivity()` to see what a tap, menu click or shake opened. Every check pops one intent and inspects it, and none looks at what is left afterwards. In Robolectric that queue is held by the shared instrumentation, not by each activity. So anything started by any activity in the test lands in one list, and the tests only look at its head. A click that opens the detail screen twice, or cancel on the bottom sheet opening something, would pass unnoticed.

The court-list test has a sharper gap. It takes whatever intent the `court_list` menu item started and hands it to `Robolectric.buildActivity(CourtListActivity.class, intent)`. The class there comes from the argument, not from the intent. If the menu item wrongly started `DetailActivity`, the intent's component would say `DetailActivity`, but the test would still build a `CourtListActivity` from it and go on to pass. The menu item's target is never checked. The row click at position 2 is checked only for the target class. The shake test's own comment says a court opened from a list carries `COURT_ID`, unlike the random one, yet nothing asserts that.

The shake test has the most serious problem. `start()` builds a fully set-up activity and, as its comment says, leaves earlier ones as they are. The test starts `off`, shakes, turns the shuffle setting on, starts `on` and shakes again. At that point both MainActivities are resumed and both have probably registered for the accelerometer. `sendSensorEventToListeners` reaches both. If the shake handler reads the setting when the event arrives, `off` also opens a random court. The test then takes the first of two intents, which may well be `off`'s, and passes. A real device never has two resumed map screens at once, so the test is checking a state the app never meets. It also cannot tell which activity did the work.

I want the first activity taken down the way the system would do it, before the setting changes. That means keeping it through an `ActivityController`, which is already imported and used in the camera test, and calling `pause().stop().destroy()` after its shake has been checked. Then I turn shuffle on and send a shake with no live MainActivity. The queue has to stay empty. That pins down that a finished activity no longer answers shakes even once the setting allows it, which is the leak the old arrangement could hide. Only then is `on` started and shaken. I also idle the main looper after each sensor event. Otherwise a handler that posts its launch instead of starting it inline would make the `off` assertion pass vacuously. Idling before reading the `on` result costs nothing if the launch is synchronous. Finally, after the random intent is checked, the queue must be empty: one shake, one court.

I considered pausing `off` only, and I considered keeping it alive and asserting that exactly two intents arrive. The second reading bakes in an unrealistic two-screen state as expected behaviour, so I reject it. Destroying matches what happens when the user leaves the screen. It also keeps the test's meaning the same, that shaking opens a random court only with the setting on. I leave `start()` and the map-type test alone. There the lingering first activity does not launch anything, and changing `start()` would affect every test.

For the marker test, I add an empty-queue check right after the `COURT_ID` assertion on the detail intent. I add another after the cancel click has collapsed the sheet, since cancel should only close it. For the court-list test, I assert that the menu intent targets `CourtListActivity` and that nothing else was started. After the row click, I keep the detail intent in a local and assert that its `COURT_ID` is positive, using the same `getIntExtra(..., 0) > 0` idiom as the marker test. Then I assert the queue is empty.

Take two example runs. In the shake test as written, a handler that reads the setting per event would leave two DetailActivity intents after the second shake. The test takes one, finds no `COURT_ID` and passes. With the new lines, `off` is already destroyed, the setting-on shake with no activity gives `null`, `on` enqueues exactly one intent, and the following `getNextStartedActivity()` gives `null`. If `off` had never unregistered, the shake sent after its destruction would enqueue an intent and the new `assertNull` would fail. In the court-list test, a menu item wired to the wrong screen now fails on the class-name comparison instead of slipping through `buildActivity`.

None of this loosens an existing check. The existing assertions all stay, and every new assertion is an extra `assertNull`, `assertEquals` or `assertTrue` on an intent taken from the queue. The shake comment about `COURT_ID` being absent "unlike one opened from a marker or a list" now matches what the list test actually asserts. The comment describing the first shake needs a small mend, because it now also says the check runs after pending work.

One edge case to watch: `shadowOf(off)` is used after `off` is destroyed. That is fine, because the queue it reads is shared and not tied to that activity's lifecycle. No new imports are needed: `ActivityController`, `Looper`, `assertNull` and `Intent` are all already imported.

@@ -112,6 +112,9 @@
         // getIntExtra returns 0 when the extra is missing, so a positive value shows a court id
         // was sent.
         assertTrue(detail.getIntExtra(DetailActivity.COURT_ID, 0) > 0);
+        // The started-activity queue is shared by every activity in the test, so an empty queue
+        // afterwards shows the click opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pending work is drained before cancel is clicked; a further second of looper time then
         // lets the sheet settle in STATE_COLLAPSED.
@@ -119,6 +122,8 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        // Cancel only closes the sheet and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +230,10 @@
         await(() -> courtMarkers(activity.findViewById(R.id.map)).size() == 3);
         shadowOf(activity).clickMenuItem(R.id.court_list);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity takes its class from the argument, not from the intent, so the intent's
+        // target is checked here; otherwise any started screen would be turned into the list.
+        assertEquals(CourtListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CourtListActivity list = Robolectric.buildActivity(CourtListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.court_list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,7 +247,11 @@
                 String.format(Locale.getDefault(), "%.1f km", meters[0] / 1000f)), texts(rows.getChildAt(0)));
         assertEquals("Mauerpark Court", text(rows.getChildAt(1), R.id.name));
         rows.getChildAt(2).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A court opened from the list carries its id, as one opened from a marker does.
+        assertTrue(detail.getIntExtra(DetailActivity.COURT_ID, 0) > 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -249,21 +262,36 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
 
-        MainActivity off = start();
+        // The first activity is kept through its controller so it can be taken down before the
+        // setting changes; left running next to a second MainActivity it would still be resumed
+        // and listening, and either one could answer the later shake.
+        ActivityController<MainActivity> offController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity off = offController.get();
         // An event with 30 m/s² on x on top of gravity on z counts as a shake; with the shuffle
-        // setting off it starts nothing.
+        // setting off it starts nothing, even once pending work has run.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.81f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(off).getNextStartedActivity());
+        offController.pause().stop().destroy();
 
         COTWApplication.putShuffleValue(true);
+        // With the setting on but the first activity gone, nothing is left to answer a shake.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.81f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(off).getNextStartedActivity());
+
         MainActivity on = start();
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.81f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
         Intent random = shadowOf(on).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), random.getComponent().getClassName());
         // The random court's DetailActivity intent carries no COURT_ID, unlike one opened from a
         // marker or a list.
         assertFalse(random.hasExtra(DetailActivity.COURT_ID));
+        // One shake opens one court.
+        assertNull(shadowOf(on).getNextStartedActivity());
     }
 }
